A club card can report a different live status to analytics than the one it shows. The countdown panel follows the recommendation timer, but a tap on the card logs only the model's flag, so a club whose timer has gone live is still logged as not live. A missing flag is also logged as not live, even for a card offering to join a live class.

Card taps and join clicks should report the status the card presents, with a missing flag counting as live on both kinds of join card. Other cards should log as before, and the display should not change.

The live status of a club is worked out in three places here, and they do not agree. clubJoinClassPanel uses the timer's isLive first, then the model's isLive, then true. navigateToCydevoClub and the JOIN_LIVE_CLASS branch both use cydevoClub.isLive ?: false and never look at the timer. Each result goes straight into an analytics event, so the events for one card can contradict each other.

The clearest case is a countdown that reaches its start. Take a club with course id 42, a model isLive of false and a timer entry "REC_42_CLUB" whose isLive is true. The panel gets true for both of its boolean parameters, and its join button logs true. A tap on the same card calls navigateToCydevoClub, which reads only the model and logs false. With the new rule the tap finds the same timer entry and logs true as well.

The second case is a missing flag. For a JOIN_LIVE_CLASS card whose model isLive is null, the join button logs false today, although the action itself says that the class is live. The tap on that card logs false too. Under the new rule both log true. A countdown card with no timer entry and a null flag behaves in a similar way: the panel already falls back to true, while the tap logs false, and afterwards the tap logs true.

The cause is that the precedence is written out separately wherever it is needed, and not with the same default each time. Changing ?: false to ?: true in the tap handler would not be enough, because the timer would still be ignored. It would also turn a null flag into true for cards that offer no class to join. I therefore want one function, isClubLive, that decides by the next action, and every event in question should take its value from there.

For JOIN_CLASS the function keeps the panel's present order of timer, model, then true. For JOIN_LIVE_CLASS it uses the model and falls back to true. I leave the timer out of that branch on purpose, because the live panel does not follow the timer today, and a leftover entry with isLive false could otherwise override a class that is already joinable. An explicit false from the model is still logged as false there, since I only want to change what a missing value means. Every other action keeps the model's flag with false as the default, so those taps log what they log now.

The tap handler needs the timer entry outside composition, so the lookup has to move out of the composable into findTimerTick. It keeps the same key, and it keeps the IllegalStateException catch that returns a default OnTick. A null view model or an unmatched key still gives null, and the status then falls through to the model. The panel also needs the entry for its onTick value, so it looks the entry up once and passes it to isClubLive, while the other callers let the default argument do the lookup.

Inside the panel, statusRemember no longer has a purpose. Its initial value repeats part of the precedence, and the assignment below it overwrites that value on every composition. A plain local isLive gives JoinClassPanel the same boolean. The timer state is still read during composition, because findTimerTick is called from the composable body, so a change to that state should still trigger recomposition. The click listener captures isLive and therefore logs the status of the composition that created it, which matches how the remembered value was last set.

I take it that clubJoinClassPanel is drawn only when the action is JOIN_CLASS, which its countdown role suggests, and the call is worth a quick check. If it were drawn for another action, isClubLive would ignore the timer for that panel. The action strings already serve as literals in this class, so I use them the same way in the function and do not introduce constants for them.

Nothing changes for code that uses the class. RecommendationClass.kt calls clubCard and PassedActivity.kt calls clubPassedCard, and both functions keep their signatures, as does the constructor. The new functions are private. Three comments do become false, namely the one saying that a missing flag defaults to false on a tap, the one saying that the live panel treats null as false and the one saying that the join event reports the status held in state, so all three have to be rewritten along with the code.

A test should pin the value that reaches analytics for each kind of card. A JOIN_CLASS club with model false and timer true should log true from the tap and from the join button, and with timer false and model true both should log false. With no timer entry and a null flag, both should log true. A JOIN_LIVE_CLASS club with a null flag should log true, and with an explicit false it should log false. A club with any other action and a null flag should still log false on a tap. Each case is worth running with isBookedClass both true and false, because the two values send different events.

@@ -65,34 +65,35 @@
      */
     private val feature = "Cydevo Club"
 
+    /**
+     * Timer entry of this club, matched by its course id: "REC_42_CLUB" for course id 42. No match
+     * gives null; an IllegalStateException while reading the timer state gives a default OnTick.
+     */
+    private fun findTimerTick(cydevoClub: BaseClassModel): OnTick? {
+        return try {
+            viewModel?.recommendationTimerState?.value
+                ?.firstOrNull { tick -> tick.idTick == "REC_${cydevoClub.course?.id}_CLUB" }
+        } catch (e: IllegalStateException) {
+            OnTick()
+        }
+    }
+
+    /**
+     * Live status for both the countdown panel and analytics. Only the countdown follows the timer;
+     * a missing model flag counts as live when the club can be joined and as not live otherwise.
+     */
+    private fun isClubLive(cydevoClub: BaseClassModel, tick: OnTick? = findTimerTick(cydevoClub)): Boolean {
+        return when (cydevoClub.nextAction?.action) {
+            "JOIN_CLASS" -> tick?.isLive?.value ?: cydevoClub.isLive ?: true
+            "JOIN_LIVE_CLASS" -> cydevoClub.isLive ?: true
+            else -> cydevoClub.isLive ?: false
+        }
+    }
+
     @Composable
     private fun clubJoinClassPanel(cydevoClub: BaseClassModel, isBookedClass: Boolean) {
-        var tick: OnTick? = null
-        // An IllegalStateException while reading the timer state is caught and replaced by a
-        // default OnTick, so the panel still renders.
-        try {
-            // Timer entry of this club, matched by its course id
-            val recTick = viewModel?.recommendationTimerState?.value
-            // For course id 42 the key is "REC_42_CLUB"; a null course produces "REC_null_CLUB",
-            // and no match leaves tick null.
-            tick = recTick?.firstOrNull { tick -> tick.idTick == "REC_${cydevoClub.course?.id}_CLUB" }
-        } catch (e: IllegalStateException) {
-            tick = OnTick()
-        }
-
-        // The initial value is computed only on first composition; the assignment below overwrites
-        // it on every recomposition, so the latest tick wins.
-        val statusRemember = remember {
-            mutableStateOf(
-                if (tick?.isLive?.value == true)
-                    true
-                else cydevoClub.isLive ?: true
-            )
-        }
-
-        // Precedence is timer flag, then model flag, then true: a tick with isLive false and a
-        // model with isLive true gives false, and no tick with a null model flag gives true.
-        statusRemember.value = tick?.isLive?.value ?: cydevoClub.isLive ?: true
+        val tick = findTimerTick(cydevoClub)
+        val isLive = isClubLive(cydevoClub, tick)
 
         Spacer(modifier = Modifier.height(16.dp))
         // cydevoClub must be a CydevoClub here, because the cast throws for any other
@@ -102,23 +103,23 @@
             stringResource(R.string.my_class_join_class),
             tick?.onTick?.value,
             (cydevoClub as CydevoClub).startCountDown,
-            statusRemember.value,
-            statusRemember.value,
+            isLive,
+            isLive,
             onButtonClickListener = {
                 redirectDeeplink(cydevoClub.nextAction?.deeplink)
                 if (isBookedClass) {
-                    // The event reports the live status held in state when the button is clicked.
-                    viewModel?.analyticsFacade?.sendEventPropertiesMyClassJoinBookedClass(statusRemember.value, feature, cydevoClub)
+                    // The event reports the live status that the panel was drawn with.
+                    viewModel?.analyticsFacade?.sendEventPropertiesMyClassJoinBookedClass(isLive, feature, cydevoClub)
                 } else {
-                    viewModel?.analyticsFacade?.sendEventPropertiesMyClassJoinClubIntent(isHaveBookedClasses(viewModel), statusRemember.value, feature, cydevoClub)
+                    viewModel?.analyticsFacade?.sendEventPropertiesMyClassJoinClubIntent(isHaveBookedClasses(viewModel), isLive, feature, cydevoClub)
                 }
             }
         )
     }
 
     /**
-     * Opens the club detail page first, then logs, with a missing live flag defaulting to false
-     * here rather than true as in the countdown panel.
+     * Opens the club detail page first, then logs the live status given by isClubLive, so a tap
+     * on a countdown card reports the same status as its panel.
      */
     private fun navigateToCydevoClub(cydevoClub: BaseClassModel, isBookedClass: Boolean) {
         // The page type "CYDEVO_CLUB" is sent with the course id, class id, start time and
@@ -133,9 +134,9 @@
         // Booked classes log an upcoming-class detail event; others log a club detail event that
         // also reports whether the user has booked classes.
         if (isBookedClass) {
-            viewModel?.analyticsFacade?.sendEventPropertiesMyClassOpenUpcomingClassDetail(cydevoClub.isLive ?: false, feature, cydevoClub)
+            viewModel?.analyticsFacade?.sendEventPropertiesMyClassOpenUpcomingClassDetail(isClubLive(cydevoClub), feature, cydevoClub)
         } else {
-            viewModel?.analyticsFacade?.sendEventPropertiesMyClassClubDetail(isHaveBookedClasses(viewModel), cydevoClub.isLive ?: false, feature, cydevoClub)
+            viewModel?.analyticsFacade?.sendEventPropertiesMyClassClubDetail(isHaveBookedClasses(viewModel), isClubLive(cydevoClub), feature, cydevoClub)
         }
     }
 
@@ -187,8 +188,8 @@
                 // A null or unrecognised action leaves only the divider below the details.
                 when (cydevoClub.nextAction?.action) {
                     "JOIN_LIVE_CLASS" -> {
-                        // Unlike the countdown panel, the live panel takes its status only from
-                        // the model, with null treated as false.
+                        // Unlike the countdown panel, the live panel logs a status taken only from
+                        // the model, with null treated as true.
                         Spacer(modifier = Modifier.height(16.5.dp))
                         LiveClassPanel(
                             cydevoClub.nextAction?.info,
@@ -196,9 +197,9 @@
                         ) {
                             redirectDeeplink(cydevoClub.nextAction?.deeplink)
                             if (isBookedClass) {
-                                viewModel?.analyticsFacade?.sendEventPropertiesMyClassJoinBookedClass(cydevoClub.isLive ?: false, feature, cydevoClub)
+                                viewModel?.analyticsFacade?.sendEventPropertiesMyClassJoinBookedClass(isClubLive(cydevoClub), feature, cydevoClub)
                             } else {
-                                viewModel?.analyticsFacade?.sendEventPropertiesMyClassJoinClubIntent(isHaveBookedClasses(viewModel), cydevoClub.isLive ?: false, feature, cydevoClub)
+                                viewModel?.analyticsFacade?.sendEventPropertiesMyClassJoinClubIntent(isHaveBookedClasses(viewModel), isClubLive(cydevoClub), feature, cydevoClub)
                             }
                         }
                     }
